When a frame background cannot be decoded, the export state ends up with a URI and no bitmap. It looks exactly the same while a first background is still being decoded, so the editor cannot tell the user that their photo failed. Let observers of the frame export controller see whether there is no background, one being decoded, one ready or one that failed, and let callers try a failed background again. Clearing or replacing the background through the existing setters must not leave an outdated failure behind. What currentUri and loadedBitmap hold must not change.

loadBackground publishes the URI in currentUri, decodes it, and then writes loadedBitmap. If the decode throws an Exception, the catch branch logs it, the local bitmap stays null, and that null is what loadedBitmap receives. The failure is therefore known inside the function for a moment and then reaches only the log.

An observer is left to guess from currentUri and loadedBitmap, and these two do not carry enough information. While a first background is decoding, currentUri is set and loadedBitmap is null. After that decode has failed, the values are exactly the same. With a second background it is harder still, because during the decode currentUri already holds the new URI while loadedBitmap keeps the previous bitmap. No combination of the two flows identifies a failure, so I cannot derive the answer from them and have to record it where the decode happens.

I want one value with four cases: nothing held, decoding, ready and failed. A single failure Boolean would be smaller, but it would leave the decoding case ambiguous, and a second Boolean for loading would allow combinations that make no sense. Reusing isFrameLoading is not an option either. Despite its name, the header describes a square toggle, and it feeds the export sizes. A nested enum called BackgroundStatus, exposed through backgroundStatus in the same private and read-only pairing as loadedBitmap, fits how the class already publishes state.

Take a URI whose decode throws an exception, starting from an empty controller. Today currentUri goes to that URI and loadedBitmap stays null throughout, so an observer sees one change and never learns how it ended. With the status, currentUri and loadedBitmap take those same values, while backgroundStatus goes from NONE to LOADING and then to FAILED. For a URI that decodes, loadedBitmap receives the bitmap as it does now and the status ends at READY. A null URI skips LOADING, clears loadedBitmap and ends at NONE. StateFlow conflates, so a slow collector may miss LOADING, but it still gets the final value.

The order of the writes matters. I set LOADING after currentUri, so an observer that reacts to it finds the new URI in place. At the end I write loadedBitmap first and the status second. In the opposite order, a collector could react to READY and read a null or outdated bitmap. The final status also depends on the bitmap itself and not only on whether an exception was caught. If the decoder can return a result with a null bitmap, which I cannot rule out from the call, that counts as a failure too.

Throwables that are not Exceptions need care. Today something like an OutOfMemoryError leaves loadBackground before loadedBitmap is written, and a decode with an edge limit of 3264 px makes that error conceivable. If I ignored this path, the status would stay at LOADING with nothing in progress. I therefore add a second catch branch that sets FAILED and rethrows the same throwable. Callers still get the error and loadedBitmap still keeps its previous value, so on this path alone FAILED can coexist with an older bitmap. Swallowing the error would be a behaviour change that nobody asks for.

The plain setters are the other way in. ExportViewModel calls setCurrentUri(null) and setLoadedBitmap(null) when it resets the state, and the controller is registered as a single instance, so a FAILED left over from one session would greet the next one. Both setters now recompute the status from loadedBitmap: READY if it holds a bitmap, otherwise NONE. Deriving it from the bitmap makes the result independent of the order in which the two setters are called. If a bitmap is held during that reset, the first call gives READY and the second gives NONE. After a failure with no bitmap, the first call already gives NONE. The signatures stay the same, so the Java callers compile as before.

For the second attempt I add retryBackground, which calls loadBackground with the current URI only when the status is FAILED. A caller could pass currentUri back to loadBackground itself, but it would then have to repeat the status check, and a late tap could decode a background that is already ready. Like loadBackground, it runs the decode on the calling thread, so callers probably have to dispatch it the same way they do today.

One limitation remains. If two loads overlap on different threads, the one that finishes last decides both loadedBitmap and the status. That race already exists for loadedBitmap, and solving it would mean changing which bitmap wins, so I leave it alone.

Tests should pin down the final status for a good URI, a throwing decoder and a null URI, and check that loadedBitmap is already set when READY is observed. A decoder that throws an Error should leave FAILED behind and still propagate that Error. After a failure, either setter called with null should give NONE, and a retry should then not reach the decoder. A retry while the status is still FAILED should decode the same URI again and end at READY if the decoder now succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds the frame editor's export state: the chosen frame, the square toggle, the background URI
- * and bitmap, progress, zoom, pan offset and source size, each kept in a private MutableStateFlow
- * and exposed read-only. Callers write through the plain setters, or through setFrame and
+ * Holds the frame editor's export state: the chosen frame, the square toggle, the background URI,
+ * bitmap and load status, progress, zoom, pan offset and source size, each kept in a private
+ * MutableStateFlow and exposed read-only. The load status has no setter of its own: it follows the
+ * background calls. Callers write the rest through the plain setters, or through setFrame and
  * loadBackground, which add resets, analytics or decoding. uiState combines currentFrame,
  * isFrameLoading, uriFlow and progress through ThumbnailSizeJob, so a change to any one of them
  * recomputes the export sizes.
@@ -57,6 +58,21 @@
     private val _loadedBitmap = MutableStateFlow<android.graphics.Bitmap?>(null)
     val loadedBitmap: StateFlow<android.graphics.Bitmap?> = _loadedBitmap.asStateFlow()
 
+    /** The stages of a frame background, as published by backgroundStatus. */
+    enum class BackgroundStatus {
+        /** No background is held and none is being decoded. */
+        NONE,
+        /** loadBackground is decoding; loadedBitmap still holds the previous background, if any. */
+        LOADING,
+        /** loadedBitmap holds a background. */
+        READY,
+        /** currentUri is set, but its last decode gave no bitmap. */
+        FAILED,
+    }
+
+    private val _backgroundStatus = MutableStateFlow(BackgroundStatus.NONE)
+    val backgroundStatus: StateFlow<BackgroundStatus> = _backgroundStatus.asStateFlow()
+
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress.asStateFlow()
 
@@ -85,8 +101,14 @@
      */
     fun setCurrentFrame(value: CropState) { _currentFrame.value = value }
     fun setExportState(value: Any?) { _exportState.value = value }
-    fun setCurrentUri(value: android.net.Uri?) { _currentUri.value = value }
-    fun setLoadedBitmap(value: android.graphics.Bitmap?) { _loadedBitmap.value = value }
+    fun setCurrentUri(value: android.net.Uri?) {
+        _currentUri.value = value
+        settleBackgroundStatus()
+    }
+    fun setLoadedBitmap(value: android.graphics.Bitmap?) {
+        _loadedBitmap.value = value
+        settleBackgroundStatus()
+    }
     fun setProgress(value: Float) { _progress.value = value }
     fun setScale(value: Float) { _scale.value = value }
     @JvmName("setOffset")
@@ -127,6 +149,7 @@
     fun loadBackground(uri: android.net.Uri?) {
         // The URI is published before decoding, so currentUri changes even when decoding fails.
         _currentUri.value = uri
+        if (uri != null) _backgroundStatus.value = BackgroundStatus.LOADING
         // A null URI or a decode exception leaves this null, so loadedBitmap is cleared rather
         // than keeping the previous background.
         var bitmap: android.graphics.Bitmap? = null
@@ -136,11 +159,36 @@
                 val result = bitmapDecoder.loadBitmap(uri, 3264)
                 bitmap = result.bitmap
             } catch (e: Exception) {
-                // Only Exception subclasses are caught here; anything else propagates before
-                // loadedBitmap is written.
+                // Only Exception subclasses are swallowed here; anything else is rethrown below.
                 wl.a_2.a.d(e, "Failed to decode frame background")
+            } catch (e: Throwable) {
+                // Propagates before loadedBitmap is written, but must not leave LOADING behind.
+                _backgroundStatus.value = BackgroundStatus.FAILED
+                throw e
             }
         }
+        // The bitmap goes first, so whoever sees READY also finds the bitmap.
         _loadedBitmap.value = bitmap
+        _backgroundStatus.value = when {
+            bitmap != null -> BackgroundStatus.READY
+            uri != null -> BackgroundStatus.FAILED
+            else -> BackgroundStatus.NONE
+        }
+    }
+
+    /**
+     * Decodes the current URI again after a failure, on the calling thread like loadBackground.
+     * Does nothing unless backgroundStatus is FAILED.
+     */
+    fun retryBackground() {
+        if (_backgroundStatus.value == BackgroundStatus.FAILED) {
+            loadBackground(_currentUri.value)
+        }
+    }
+
+    /** Drops an outdated status after a plain setter; only the held bitmap decides. */
+    private fun settleBackgroundStatus() {
+        _backgroundStatus.value =
+            if (_loadedBitmap.value != null) BackgroundStatus.READY else BackgroundStatus.NONE
     }
 }
